The 微圈 tab test is one long method that repeats the same plumbing several times. Three separate spots fetch the next started activity and compare its component class by hand. Every label is read through a cast-and-toString chain. The tab-opening block sits inline with its own loop. Those details bury what the test actually checks: the rows, the badge, and where each tap leads. Adding another tap check means copying the plumbing again. The test should read as a sequence of checks, with the same assertions and the same strictness as today.

Right now the test does all of its setup and inspection inline. It finds the bottom bar through `R.id.linearLayout1`, clicks its fifth child and asserts that this child's text is "微圈". It then walks `getSupportFragmentManager().getFragments()` and keeps the view of the last `WQFragment` it sees in a reassigned local `tab`. Later it checks where three taps lead. Each time it calls `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class name: `QuanActivity` for the circle row, `PostActivity` for the banner page, `MessageActivity` after the two menu clicks. The row's title and count are each read as `((TextView) row.findViewById(id)).getText().toString()`.

The cost is repetition, not wrong behaviour. The "which activity started next" check is spelled out three times in two different shapes. The first two store the intent and assert on it, because they also check an extra. The third inlines the whole chain across two lines. Anyone adding a fourth tap has to copy one of those shapes. The text reads have the same problem, and the tab lookup is about ten lines of mechanics sitting between the data setup and the list checks.

I plan to pull out three small private static helpers. `openWQTab(main)` keeps the existing steps: it clicks child 4, asserts the "微圈" label, runs the same loop where a later match replaces an earlier one, and returns the view. `textOf(view)` and `textOf(parent, id)` cast to `TextView` and return the text as a string. `nextStarted(main, activity)` fetches the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent so callers can still check extras such as `typeid` and `topicid`. The label assertion moves into `openWQTab` together with the block it belongs to, so it is still performed at the same moment, right after the click.

Another option would be a single helper that also takes the expected extra key and value. But the menu case checks no extra, and the circle and banner cases use different keys. Returning the intent keeps one simple shape that works for all three. I also considered moving the helpers into the shared base class. Other circle tests could probably use them, but I have not checked that, and this test is the only place where I know the pattern occurs. So they stay private to this class.

Behaviour has to stay identical, including the failure modes. If no activity has been started, `getNextStartedActivity()` returns null and the old code throws a NullPointerException on `getComponent()`. The helper calls the same chain, so that is unchanged. If no `WQFragment` is found, `tab` is null and the first `findViewById` on it fails just as before. The one difference is that `tab` is now assigned once and never reassigned, which makes it effectively final. That does no harm and would allow it inside a lambda later. The `waitFor` lambdas capture `list` and `badge`, which do not change.

Here are two concrete cases. For the tap on row 3, the old code compares `QuanActivity.class.getName()` with the started intent's class name and then expects `"8"` from `getStringExtra("typeid")`. The new line `nextStarted(main, QuanActivity.class)` makes the same comparison and hands back the same intent, so the `"8"` check still applies to it. For row 2, `textOf(row, R.id.m_li_title)` yields "茶友圈" exactly as the inline cast did, and `textOf(row, R.id.m_li_count)` yields "2", the count for circle 7, which holds both posts.

No assertion is dropped or loosened. The "微圈" label check, the two row checks, the badge check, the three class-name checks and the two extra checks all remain. The comments that describe the tab lookup move onto `openWQTab`, because they describe what that helper does. The comment before the menu clicks still holds as written.

`TextView` and `Fragment` imports stay in use because the helpers use them, and no new import is needed. What matters is that the test still pins down the same facts. The 微圈 tab is the fifth child, the first circle row shows its title and post count, the badge shows 1, and each of the three taps starts the expected activity, with the expected extra for the circle row and the banner.

@@ -46,23 +46,14 @@
 		records("slides").add(slide);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linearLayout1);
-		// The fifth child of the bottom bar is the 微圈 tab; clicking it brings up WQFragment.
-		tabs.getChildAt(4).performClick();
-		assertEquals("微圈", ((TextView) tabs.getChildAt(4)).getText().toString());
-		View tab = null;
-		// Takes the view of the WQFragment among the activity's fragments; a later match replaces
-		// an earlier one.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			tab = f instanceof WQFragment ? f.getView() : tab;
-		}
+		View tab = openWQTab(main);
 		ListView list = tab.findViewById(R.id.m_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // 2 headers, 2 circles, footer
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(2);
-		assertEquals("茶友圈", ((TextView) row.findViewById(R.id.m_li_title)).getText().toString());
+		assertEquals("茶友圈", textOf(row, R.id.m_li_title));
 		// Circle 7 holds both posts, so its count reads 2.
-		assertEquals("2", ((TextView) row.findViewById(R.id.m_li_count)).getText().toString());
+		assertEquals("2", textOf(row, R.id.m_li_count));
 		TextView badge = tab.findViewById(R.id.m_count_message);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// The badge becomes visible with 1, for the single message added.
@@ -70,22 +61,48 @@
 
 		// Row 3 is the second circle, so its typeid "8" is passed to QuanActivity.
 		shadowOf(list).performItemClick(3);
-		Intent circle = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuanActivity.class.getName(), circle.getComponent().getClassName());
+		Intent circle = nextStarted(main, QuanActivity.class);
 		assertEquals("8", circle.getStringExtra("typeid"));
 
 		ViewPager banner = tab.findViewById(R.id.mh_asview);
 		// Tapping the banner page opens PostActivity on the slide's topicid.
 		banner.getChildAt(0).performClick();
-		Intent slidePost = shadowOf(main).getNextStartedActivity();
-		assertEquals(PostActivity.class.getName(), slidePost.getComponent().getClassName());
+		Intent slidePost = nextStarted(main, PostActivity.class);
 		assertEquals(value(mine, "topicid"), slidePost.getStringExtra("topicid"));
 
 		ViewGroup menu = tab.findViewById(R.id.am_menu);
 		// After both menu clicks, the next started activity is checked to be MessageActivity.
 		menu.getChildAt(0).performClick();
 		menu.getChildAt(1).performClick();
-		assertEquals(MessageActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, MessageActivity.class);
+	}
+
+	// The fifth child of the bottom bar is the 微圈 tab; clicking it brings up WQFragment. Takes
+	// the view of the WQFragment among the activity's fragments; a later match replaces an
+	// earlier one.
+	private static View openWQTab(MainActivity main) {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linearLayout1);
+		tabs.getChildAt(4).performClick();
+		assertEquals("微圈", textOf(tabs.getChildAt(4)));
+		View tab = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			tab = f instanceof WQFragment ? f.getView() : tab;
+		}
+		return tab;
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String textOf(View parent, int id) {
+		return textOf(parent.findViewById(id));
+	}
+
+	// Checks that the next activity started from main is the given one and returns its intent.
+	private static Intent nextStarted(MainActivity main, Class<?> activity) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
